The section settings keep year labels and their keys as two separate lists, paired only by position. Anyone who needs the key for a chosen year must look it up by hand and guard against mismatched lengths. The model should answer that lookup itself.

The class stores `year` and `year_key` as independent `ArrayList<String>` fields. Each has its own setter, and each setter keeps whatever list it is given, even null. The comment on `setYear_key` already says nothing keeps the two lists the same length. Callers fetch both lists, so they probably match a year to its key by index on their own. Each such place has to repeat the same bounds and null checks, and a shorter `year_key` would otherwise throw.

I want one method on the model that takes a year label and returns the key at the same position. It should fall back to the label itself when no key can be found. That keeps the pairing rule next to the data that defines it. I am not forcing the two lists to stay the same length in the setters. That would change what callers get back from `getYear` and `getYear_key` today. The data probably comes from a config that can legitimately be uneven. Returning the label as the fallback is the least surprising choice, because a caller can still build a URL from it.

Edge cases: either list may be null after a setter call, so the method returns the label in that case. A label missing from `year` gives an index below zero and also returns the label. An index at or past `year_key.size()` does the same. For duplicate labels, `indexOf` takes the first match. The class header comment says the class has no logic of its own, so that sentence needs correcting. Nothing else changes. Getters and setters behave exactly as before.

Take `year` = ["2020", "2021"] and `year_key` = ["y20", "y21"]. Looking up "2021" gives "y21". If `year_key` is only ["y20"], the same lookup gives "2021" instead of an index error. Looking up "1999" gives "1999". A test should pin down these three cases, plus the case where `setYear_key(null)` has been called.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one section: string URLs, prefixes and tags, three integer flags, and
  * three string lists. Every member is a field with a plain getter and setter, with no validation
- * or derived value, so this class holds no logic of its own.
+ * or derived value; the only logic is a lookup that pairs a year label with the year_key entry
+ * at the same position.
  */
 package com.brivenor.online.skeen.holly.model;
 
@@ -168,6 +169,21 @@
         this.year_key = year_key;
     }
 
+    /**
+     * Returns the year_key entry at the same position as the given label in the year list, or the
+     * label itself when either list is null, the label is not in year, or year_key is too short.
+     */
+    public String getYearKeyFor(String yearLabel) {
+        if (year == null || year_key == null) {
+            return yearLabel;
+        }
+        int index = year.indexOf(yearLabel);
+        if (index < 0 || index >= year_key.size()) {
+            return yearLabel;
+        }
+        return year_key.get(index);
+    }
+
     public String getFilter_genre_url() {
         return filter_genre_url;
     }
